When a video export ends, the foreground notification disappears and nothing takes its place. Someone who left the app during a long export cannot tell from the notification shade whether the video was saved or the export failed. Tapping the progress notification does nothing either.

Leave a dismissible notification after each export. On success it should show the file size and open the video when tapped. On failure it should show the reason and open the app when tapped. Starting another export should clear the old result, and cancelling should post nothing. Tapping the progress notification should also open the app.

The service has two ways to report how an export ended. The first is the shared state, which `finish` sets to `ExportState.Done` and `fail` sets to `ExportState.Failed`. The second is the notification, and that one says nothing about the outcome. Both functions end with `stop()`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the only notification this service shows is taken away at the moment its news becomes interesting.

The state alone is enough for someone who stays in the app, because the video editor collects `ExportService.state` and can show the result. It does not help someone who started an export and switched to another app, which is the main reason to run the export in a foreground service at all. That person sees the progress notification vanish, and success looks exactly like failure.

Two concrete cases show the gap. If the draft id cannot be loaded, `onStartCommand` calls `fail(id, "Draft not found")`; today the state becomes `Failed` and the progress notification goes away without a word. If an export produces a file of 12,000,000 bytes, the state becomes `Done` with that size, and the shade again ends up empty. With the change, the first case leaves "Export failed" with the text "Draft not found", and the second leaves "Video saved" with "Tap to play · 12 MB" on an English device with decimal size units.

I could keep the existing notification by detaching it in `stop()` instead of removing it, and then rewriting its content. I prefer a separate id, because the progress notification is ongoing and carries a progress bar, and `stop()` should keep removing it whatever the outcome is. With `RESULT_NOTIFICATION` set to 2 and the progress notification fixed at 1, the two never overwrite each other. The order of posting the result and calling `stop()` then does not matter either.

The result belongs in `finish` and `fail` rather than in `stop()`. Those two functions know the outcome, while `stop()` receives no arguments and is only about shutting down. `finish` already hands a null `uri` to `fail` and returns, so a failed copy into the media store produces one failure notification and never a success notification as well. A cancelled export should stay silent, and since `notifyResult` is called only from `finish` and `fail`, that holds as long as cancelling reaches neither of them. It probably does not, but a test should confirm it.

For a saved video, the useful tap action is playing it, so `finish` builds an `ACTION_VIEW` intent from the `uri` it has just published and the type "video/mp4". The intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts outside any activity, and `FLAG_GRANT_READ_URI_PERMISSION` so that the player may read the media store entry. I take the size from `bytes`, which is read before `dest.delete()`, so the text shows the real size and not 0.

For a failure there is no file to open, so the tap should lead back to the app. `getLaunchIntentForPackage` gives the launcher intent without this class having to name an activity. It can return null when the app has no launcher activity, so `tapAction` accepts a null intent and returns null, and the notification then simply has no tap action. The failure state outlives the service, so the editor can probably still show the error once the app is open again.

The same `openApp()` fits the progress notification, which currently has no content intent at all. Adding it there is one call in the builder chain inside `foreground`. That function runs on every progress update, so the `PendingIntent` is requested each time, but the system returns the same one for an equal intent and the cost is small. I pass `FLAG_IMMUTABLE`, because nobody needs to fill in these intents later. The view intents for different videos differ in their data, so a request code of 0 does not mix them up.

A result also has to go away at the right time. `setAutoCancel(true)` removes it when it is tapped, and it is not ongoing, so it can be swiped away. When a new export is accepted, the earlier result would be misleading next to a fresh progress bar, so I cancel `RESULT_NOTIFICATION` right after the busy check. The position matters: a second start that is ignored because `transformer` is not null returns before that point and leaves the result notification alone. The cancellation also comes before the draft is loaded, so a "Draft not found" result is posted afterwards and stays.

I reuse the "export" channel instead of adding a second one. `onStartCommand` calls `foreground` before any path that can end in `finish` or `fail`, and `foreground` creates the channel, so it exists by the time a result is posted. The channel has `IMPORTANCE_LOW`, which means the result appears without a sound. That suits people who are still looking at the editor when the export ends. Exception messages can be long, so the text also goes into a `BigTextStyle` and can be expanded.

The companion functions keep their signatures, so the editor's calls to `start`, `cancel` and `reset` and the existing test's call to `cancel` compile as before. `reset` takes no context and therefore cannot remove the result notification; I accept that, because the message remains true after the screen has moved on. On Android 13 and later the result appears only if the user has granted the notification permission. Whether the app asks for that permission still has to be checked, but without it the post is dropped and the export itself is unaffected.

The tests should pin down the visible behaviour. Starting with an unknown id should leave a notification with id 2, titled "Export failed" and containing "Draft not found". A successful export should leave "Video saved" with a tap intent that carries the same `uri` as `ExportState.Done`. Accepting another start should remove the earlier result, and a cancel should leave no result behind. It is also worth asserting that the progress notification is still removed in every case.

@@ -4,14 +4,16 @@
  * onStartCommand. There the draft is loaded, a Transformer writes an MP4 into the cache directory,
  * and a main-thread runnable polls progress every half second into the state and the notification.
  * Completion goes through finish, which copies the file into the media store, while errors go
- * through fail. The state lives in the companion, so it outlives the service until reset sets
- * Idle.
+ * through fail. Both leave a result notification behind, because the progress notification is
+ * removed with the service. The state lives in the companion, so it outlives the service until
+ * reset sets Idle.
  */
 package com.solnora.ralmera.export
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ContentValues
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
@@ -44,6 +47,12 @@
         private val _state = MutableStateFlow<ExportState>(ExportState.Idle)
         val state: StateFlow<ExportState> = _state
 
+        /**
+         * Id of the notification that tells how the last export ended. It differs from the
+         * progress notification's id 1, so removing that one leaves the result in place.
+         */
+        private const val RESULT_NOTIFICATION = 2
+
         fun start(ctx: Context, projectId: String) {
             val i = Intent(ctx, ExportService::class.java).putExtra("id", projectId)
             ctx.startForegroundService(i)
@@ -80,6 +89,9 @@
         foreground("Saving video…", 0)
         // One export at a time; a second start while running is ignored.
         if (transformer != null) return START_NOT_STICKY
+        // An earlier result says nothing about this export. It is cleared before the load, so a
+        // failure to load can post its own result.
+        getSystemService(NotificationManager::class.java)!!.cancel(RESULT_NOTIFICATION)
         Deps.init(this)
         val p = Deps.drafts.load(id) ?: run { fail(id, "Draft not found"); return START_NOT_STICKY }
         val startTime = System.currentTimeMillis()
@@ -152,19 +164,58 @@
         dest.delete()
         if (uri == null) { fail(id, "Couldn't write $tempName to Movies"); return }
         _state.value = ExportState.Done(id, uri, bytes, System.currentTimeMillis() - startTime, result.videoEncoderName)
+        // The player starts outside any activity of ours, hence the new task, and it needs the
+        // grant to read the media store entry.
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        notifyResult(
+            "Video saved",
+            "Tap to play · ${Formatter.formatShortFileSize(this, bytes)}",
+            android.R.drawable.stat_sys_upload_done,
+            tapAction(view),
+        )
         stop()
     }
 
     private fun fail(id: String, message: String) {
         transformer = null
         _state.value = ExportState.Failed(id, message)
+        notifyResult("Export failed", message, android.R.drawable.stat_notify_error, openApp())
         stop()
     }
+
+    /**
+     * Posts the outcome of an export as a notification that stays after the service stops, until
+     * it is tapped, dismissed or cleared by the next export.
+     */
+    private fun notifyResult(title: String, text: String, icon: Int, tap: PendingIntent?) {
+        // The channel exists already: onStartCommand calls foreground before an export can end.
+        val n = Notification.Builder(this, "export")
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            // Error messages can be longer than one line.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java)!!.notify(RESULT_NOTIFICATION, n)
+    }
+
+    /** Wraps an activity intent for use as a notification's tap action; null stays null. */
+    private fun tapAction(intent: Intent?): PendingIntent? = intent?.let {
+        PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Tap action that opens the app, or null if it has no launcher activity. */
+    private fun openApp(): PendingIntent? =
+        tapAction(packageManager.getLaunchIntentForPackage(packageName))
 
     private fun stop() {
         // Drops the pending progress runnable so it cannot update the notification after the
         // service stops.
         handler.removeCallbacksAndMessages(null)
+        // Removes only the progress notification; a result has its own id and stays.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -175,7 +226,8 @@
         // tick.
         nm.createNotificationChannel(NotificationChannel("export", "Video export", NotificationManager.IMPORTANCE_LOW))
         val n = Notification.Builder(this, "export").setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle(text).setProgress(100, pct, pct == 0).setOngoing(true).build()
+            .setContentTitle(text).setProgress(100, pct, pct == 0).setOngoing(true)
+            .setContentIntent(openApp()).build()
         // The fixed id 1 makes each call replace the same notification.
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else startForeground(1, n)
